The home screen always opens on the newest-car list. Nothing lets the rest of the app send the user straight to another list, such as the overseas cars or the test-drive reports, or switch lists from outside. It also cannot ask for a page before the screen has laid itself out. Callers should be able to create the home screen opening on a chosen list, and later ask it to show a given list. Positions that are out of range should land on the nearest real page instead of failing. A plain new instance should still open on the newest-car list.

Today onCreateView builds an IndexFragmentAdapter and hands it to the pager. It then calls mPager.setCurrentItem(0) unconditionally, so the first list is always the one shown. The only way to look at another list is for the user to swipe or tap the title indicator. Nothing passed in through the fragment's arguments or through a method affects the starting page. The main activity only constructs the fragment with the no-argument constructor, which means there is no hook for a deep link or a shortcut to a specific list.

The positions themselves are implicit. The adapter's constructor adds the five fragments in a fixed order: newest, mainland, foreign, image, drive. The titles array repeats that order, and the Chinese comments on each add and the title resource names are where the meaning of each index is written down. Any caller that wants a particular list would have to hard-code a bare number and hope the order never changes. So the first thing I want is a set of public position constants, PAGE_NEWCAR through PAGE_DRIVE, with values 0 to 4. The javadoc on titles should say that these constants follow the same order as the list and the titles. That way anyone who reorders the pages knows there are three things to keep in step.

For choosing the opening page I follow the usual Android fragment convention: a static newInstance(int startPage) that puts the position into an arguments Bundle under a public key. The alternative the code suggests is a constructor parameter. Fragments must keep a public no-argument constructor, though, because the framework recreates them reflectively and would lose anything passed only to a constructor. Arguments survive that recreation. The existing no-argument constructor stays exactly as it is, so the main activity's call keeps compiling and keeps opening on page 0. With no arguments, getArguments() is null and the start page falls back to PAGE_NEWCAR.

Switching lists after creation needs a public showPage(int). Once the view exists, it clamps the position against the adapter's count and calls indicator.setCurrentItem. The indicator forwards that to the pager and redraws itself, so the title strip and the pager stay in agreement. I use the indicator rather than calling mPager directly because the indicator is the object that owns the pairing. Both fields are assigned together in onCreateView, so once mPager has an adapter the indicator is there too.

If showPage is called before onCreateView, for example by an activity right after it commits the fragment, there is no pager yet. Rather than dropping the request, I keep it in a field, mRequestedPage, with -1 meaning nothing was asked. The order of precedence when the view is built is then an explicit showPage request first, then the argument, then PAGE_NEWCAR. I do not use setArguments to store a late request, because the support library refuses to change arguments on a fragment that is already added.

Clamping happens in one static helper that takes the position and the count and returns Math.max(0, Math.min(position, count - 1)). The argument path and the live path both go through it, so an out-of-range value never reaches getItem. getItem indexes fragments.get(position) and would otherwise throw. A negative request made before the view exists is stored as 0 straight away, so the -1 sentinel cannot be confused with a real request.

Take two examples. Under the present lines, Fragment_Main_Home.newInstance(2) does not exist, and any fragment opens on position 0, the newest-car list. Under the new lines, newInstance(PAGE_FOREIGN) puts 2 into the arguments. onCreateView reads it, and clamping against a count of 5 leaves 2, so the pager opens on Fragment_Home_Foreign with the foreign-car title under the triangle. newInstance(9) also opens normally: the clamp turns 9 into 4, the drive page, instead of failing. Calling showPage(-3) before the view exists stores 0, so the view opens on the newest list.

There is one interaction to keep in mind. The pager has an id, so after a configuration change or a return from the back stack it probably restores its own position from saved view state, and that happens after onCreateView. That is the behaviour I want: the chosen page decides where a fresh screen opens, and the user's own swipes win afterwards. I am not adding instance-state saving of the position myself, because that would probably duplicate what the view hierarchy already does.

Several things stay put. The adapter still receives the activity's fragment manager, and getItem still returns the same prebuilt instances. The titles order is unchanged and getCount still reports the list size, so code that reads home.mPager.getAdapter().getItem(n) or calls home.mPager.setCurrentItem(n) directly gets exactly what it gets today. The file's header comment currently says the pager opens on the first page. That becomes false, so it has to describe the new order of precedence.

A test should pin down four things. A plain new Fragment_Main_Home still shows item 0. newInstance with PAGE_IMAGE shows item 3 once the view is created. A large value such as 9 ends up on item 4 and does not throw. showPage called on a live fragment moves the pager's current item, and the indicator follows.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a ViewPager of five list pages, with a title indicator drawn above it
  * that uses a triangle footer. The pager's adapter creates all five fragments at once in a fixed
- * order, and it pairs each position with the title at the same index. The pager opens on the first
- * page, the newest-car list.
+ * order, and it pairs each position with the title at the same index. The pager opens on the page
+ * asked for with showPage before the view existed, otherwise on the page passed in the arguments,
+ * otherwise on the first page, the newest-car list. Out-of-range positions go to the nearest page.
  */
 package com.jalvobex.phoenixcar.ui.fragment;
 
@@ -29,7 +30,31 @@
 	public ViewPager mPager;
 	public TitlePageIndicator indicator;
 
+	/** Page positions, in the order the adapter builds its fragments. */
+	public static final int PAGE_NEWCAR = 0;
+	public static final int PAGE_MAINLAND = 1;
+	public static final int PAGE_FOREIGN = 2;
+	public static final int PAGE_IMAGE = 3;
+	public static final int PAGE_DRIVE = 4;
+
+	/** Argument key for the position the pager opens on. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/** Page asked for with showPage before the view existed; -1 when none. */
+	private int mRequestedPage = -1;
+
 	public Fragment_Main_Home() {
+	}
+
+	/**
+	 * Creates the home screen opening on the given page, one of the PAGE_ constants.
+	 */
+	public static Fragment_Main_Home newInstance(int startPage) {
+		Fragment_Main_Home fragment = new Fragment_Main_Home();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -43,8 +68,8 @@
 				getActivity().getSupportFragmentManager());
 		mPager = (ViewPager) containView.findViewById(R.id.pager);
 		mPager.setAdapter(mpAdapter);
-		// Opens on position 0, the newest-car list.
-		mPager.setCurrentItem(0);
+		// Opens on the requested page, else the argument page, else position 0, the newest-car list.
+		mPager.setCurrentItem(clampPage(getStartPage(), mpAdapter.getCount()));
 		indicator = (TitlePageIndicator) containView.findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
 		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
@@ -57,8 +82,8 @@
 		private List<Fragment> fragments = new ArrayList<Fragment>();
 		/**
 		 * Read with getString while the adapter is built in onCreateView, when the fragment is
-		 * attached. The order must match the fragments list, because getPageTitle indexes both
-		 * lists by the same position.
+		 * attached. The order must match the fragments list and the PAGE_ constants, because
+		 * getPageTitle indexes both lists by the same position.
 		 */
 		private String titles[] = {
 				getString(R.string.title_newcar),
@@ -103,4 +128,31 @@
 		super.onStart();
 	}
 
+	/**
+	 * Shows the given page, one of the PAGE_ constants. Before the view exists the request is kept
+	 * and used when the pager is built.
+	 */
+	public void showPage(int position) {
+		if (mPager == null || mPager.getAdapter() == null) {
+			mRequestedPage = Math.max(0, position);
+			return;
+		}
+		indicator.setCurrentItem(clampPage(position, mPager.getAdapter().getCount()));
+	}
+
+	private int getStartPage() {
+		if (mRequestedPage >= 0) {
+			return mRequestedPage;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_START_PAGE, PAGE_NEWCAR);
+		}
+		return PAGE_NEWCAR;
+	}
+
+	private static int clampPage(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
 }
